The confirm sheet shows the sending wallet only as a shortened address, and nothing on the sheet reveals the rest. Two wallets that look alike when shortened cannot be told apart before the user approves a transaction. Let the user tap the address to read it in full and long-press it to copy it. Without an address, neither gesture should react.

The wallet observer picks a wallet whose address equals the first message's address, ignoring case, or builds one from the raw address. It then writes only `wallet.address.shortenValue()` into `tvAddressValue`. The full string is at hand in `wallet.address`, but this observer gives the user no way to reach it. On a sheet whose purpose is approval, that leaves the user trusting a fragment of the address.

Putting the whole address into `tvAddressValue` would be the smallest step, but a long hexadecimal string probably does not fit the space meant for a shortened one. I prefer to keep the short text and attach two gestures to it. A tap raises an `InfoEvent` with the full address, and a long press puts the same string on the clipboard so the user can compare it elsewhere. `InfoEvent` should take plain text and needs no new string resource, though how it lays out a long unbroken string still has to be checked on a device.

The text and the gestures belong together, because both depend on the wallet that the observer has just resolved. I therefore move them into one `setupAddress` function that takes the address, and the observer calls it where it sets the text today. If the wallet list emits again, the listeners are replaced along with the text, so a tap cannot show an address from an earlier emission. `viewModel.updateCurrentWallet(wallet)` still follows with the same wallet. The sheet is opened through `newInstance(keyRequest, data)`, and that call needs no change.

Take a message with the address `0x52908400098527886E0F7030069857D2E4169EE7`. At present the view gets the result of `shortenValue()` and the observer does nothing more with the label. With the new function the label is the same, a tap passes all 42 characters to `InfoEvent`, and a long press copies those 42 characters. Now take a message whose `walletAddressOrNull` is null. The observer turns it into an empty string and, if no wallet matches, builds a wallet from that, whose address is probably empty too. An info panel or a clipboard entry with no content would be useless there, so `isClickable` and `isLongClickable` both become false. These flags have to be set after the listeners, because registering a listener on an Android view makes it clickable again.

The long-press listener returns true, so the press is consumed and does not also count as a tap. Android then gives its usual haptic feedback for a handled long press, which is why I add no message of my own. A test should pin down that the label still equals the shortened value, that a tap offers the full address, and that a long press leaves exactly that address on the clipboard. It should also emit a second wallet list and check the gestures again, and check that an empty address leaves both flags false.

@@ -17,7 +17,10 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -190,6 +193,30 @@
         tvSiteUrl.text = url
     }
 
+    /**
+     * Shows the shortened address. A tap opens the full address in the info screen and a long
+     * press copies it. Called again for every wallet emission, so the listeners always carry the
+     * address on display.
+     */
+    private fun setupAddress(address: String) {
+        binding?.apply {
+            tvAddressValue.text = address.shortenValue()
+            tvAddressValue.setDebouncedClickListener {
+                offerNavEvent(InfoEvent(address))
+            }
+            tvAddressValue.setOnLongClickListener {
+                requireContext().getSystemService<ClipboardManager>()
+                    ?.setPrimaryClip(ClipData.newPlainText("address", address))
+                true
+            }
+            // Setting a listener makes the view clickable, so an empty address is switched off
+            // afterwards.
+            val hasAddress = address.isNotEmpty()
+            tvAddressValue.isClickable = hasAddress
+            tvAddressValue.isLongClickable = hasAddress
+        }
+    }
+
     private fun setupCancel() = binding?.apply {
         frameAction.tvNegative.setOnClickListener {
             dismiss()
@@ -415,7 +442,7 @@
                 val walletAddress = list.first().walletAddressOrNull.orEmpty()
                 val wallet = wallets.firstOrNull { it.address.equals(walletAddress, true) }
                     ?: walletAddress.toWallet()
-                tvAddressValue.text = wallet.address.shortenValue()
+                setupAddress(wallet.address)
                 viewModel.updateCurrentWallet(wallet)
             }
         }
